The "my templates" lists always lay their grid out in two columns, whatever the width of the window. On a tablet in landscape, or in a large resizable window, this gives oversized cards and very few templates on screen. The grid should show more columns when the window is clearly wider, up to a sensible limit of four, and keep two columns at ordinary phone widths. If the window changes size while the list is open, the column count should follow, and the user should stay at about the same place in the list.

The grid in bindView is built with a literal: WrappedTemplateGridLayoutManager receives getContext() and 2. Nothing near that line looks at the window, so the same two columns appear on a narrow phone and on a wide tablet. The class comment says as much, describing a two-column grid as a fixed property of these lists.

That is fine at phone widths. With a window 411 dp wide, each column is a little over 200 dp before spacing, a reasonable card. With a window 1280 dp wide, the same literal yields columns of about 640 dp, so each template probably becomes a huge card and the user scrolls a lot to browse a modest collection. The need is for the count to depend on width, without disturbing the phones where two columns already suit.

The rule I want is simple integer arithmetic on Configuration.screenWidthDp: divide by 300 dp, then clamp between 2 and 4. At 411 dp the division gives 1, which the lower bound raises to 2, the same as the present literal. At 1280 dp it gives 4, so columns shrink from about 640 dp to about 320 dp. The boundary is exact: 899 dp still gives 2, and 900 dp gives 3.

The upper bound matters on very wide windows. At 1600 dp the division alone gives 5, and without a cap the number would keep rising with the window. Four keeps the grid readable and makes the outcome predictable. The lower bound also covers a configuration that carries no width: an undefined width is 0, the division gives 0, and the list falls back to today's two columns instead of handing the layout manager an invalid span count.

I consider resource qualifiers as an alternative, since the spacing already comes from a dimension resource. An integer resource per width bucket would work, but it spreads one small rule over several resource folders, and the count for a changed window would still have to be applied in code. Working from the configuration keeps the rule in one method, and that method serves both view creation and a later resize.

Picking the count in bindView is not quite enough. If the hosting activity is recreated on a resize, the fragment gets a fresh view and bindView picks a fresh count. If the activity declares that it handles such changes itself, the view survives and only onConfigurationChanged is called. I do not know which applies to every host, so I handle both. In the second case newConfig is the right source, since it describes the window as it now is.

The callback can arrive when the fragment has no view, for instance before its view is created or after it is destroyed. In the latter case mRvTemplateGroups may still refer to the old RecyclerView, so a null check on that field would be misleading. Checking getView() is the accurate test. Returning early loses nothing, because the next bindView reads the current configuration anyway.

Many configuration changes do not alter the count: a locale change, a night mode switch, a small resize. I remember the current count in mColumnCount and do nothing when the new one equals it. That avoids replacing the layout manager, and so rebuilding all visible cards, for no visible gain. Dragging a window from 1000 dp to 1100 dp, for example, stays at 3 columns and leaves the grid alone.

When the count does change, I build a new WrappedTemplateGridLayoutManager with the constructor that bindView already uses. Calling setSpanCount on the existing one is tempting, and the name suggests it is a GridLayoutManager, but that is only probable. Swapping the manager relies on nothing beyond the known constructor and the RecyclerView API. The spacing decoration belongs to the RecyclerView and not to the manager, so it stays in place and must not be added a second time; that is why the resize path touches the manager alone.

A bare swap would throw the user back to the top, since a new manager knows nothing of the old position. So I take the old manager's saved state before replacing it and restore that state into the new one. The state of the standard linear and grid managers holds an anchor position, and the grid version lays out the whole row containing that position. If item 8 begins the top row in two columns, the same item begins the third row in four columns, and in three columns it ends the row of items 6 to 8. Either way the user still sees the templates they were looking at. An empty list is harmless: there is simply no anchor to restore.

Both PersonalTemplatesFragment and RecentTemplatesFragment extend this base, so they gain the behaviour without changes of their own. Their fetchData implementations keep the same signature, and a resize does not call fetchData; the data already held is only laid out differently. I keep the new helpers and the field private, so no name can clash with something a subclass already has, and there is no new contract for subclasses to learn. The class comment must stop promising two columns.

One thing still has to be checked. GridSpacingItemDecoration is given only a gap, so it may either derive its offsets from the layout manager or assume two columns internally. If it assumes two, the gaps would look uneven at three or four. The same goes for any card sizing in the adapter. One visible side effect is deliberate: a large phone in landscape at 900 dp or more gets three columns too, because width is what counts and not the type of device.

Tests should pin the arithmetic at its edges: 0, 411 and 899 dp give 2, 900 gives 3, 1200 gives 4 and 1600 still gives 4. A fragment test should then resize a list from 800 to 1280 dp while its view is kept alive, and check that the grid goes from 2 to 4 columns, that the item at the top remains in the first visible row, and that the RecyclerView still has a single item decoration. A last case should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the child lists of the "my templates" area: it lays templates out in a
- * two-column grid, handles their clicks, and owns a tip layout for loading and refresh.
+ * Shared base for the child lists of the "my templates" area: it lays templates out in a grid of
+ * two to four columns, handles their clicks, and owns a tip layout for loading and refresh.
+ * The column count depends on the window width and is updated when the window is resized while the
+ * view is alive.
  * onViewCreated wires the views through bindView and then registers with the template service for
  * personal-data changes; onDestroyView unregisters. A single click reports analytics and routes to
  * the template preview. A long click on an eligible template opens an operation fragment.
@@ -9,7 +11,9 @@
  */
 package com.evtedor.app.list.template.center.my;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,15 @@
 
     private static final String TAG = "BaseMyTemplatesChildFragment";
 
+    // Fewest columns the grid shows, used for every window too narrow for more.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Most columns the grid shows, however wide the window is.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Window width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 300;
+
     protected TemplatesAdapter mTemplatesAdapter;
 
     protected TemplateTipLayout mTemplateTipsLayout;
@@ -46,6 +59,9 @@
     protected RecyclerView mRvTemplateGroups;
 
     protected AllTemplatesViewModel mAllTemplatesViewModel;
+
+    // Column count of the layout manager currently set on the grid.
+    private int mColumnCount = MIN_COLUMN_COUNT;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,8 +79,10 @@
                 new ViewModelProvider(getActivity()).get(
                         AllTemplatesViewModel.class);
         mRvTemplateGroups = containerView.findViewById(R.id.my_templates);
-        // Two columns per row; the spacing decoration takes its gap from a dimension resource.
-        final WrappedTemplateGridLayoutManager layoutManager = new WrappedTemplateGridLayoutManager(getContext(), 2);
+        // The column count follows the window width; the spacing decoration takes its gap from a
+        // dimension resource.
+        mColumnCount = columnCountFor(getResources().getConfiguration());
+        final WrappedTemplateGridLayoutManager layoutManager = new WrappedTemplateGridLayoutManager(getContext(), mColumnCount);
         mRvTemplateGroups.setLayoutManager(layoutManager);
         mRvTemplateGroups.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.ListGridTemplateCenterPadding)));
 
@@ -127,6 +145,49 @@
      */
     protected abstract void fetchData();
 
+    /**
+     * Called when the activity handles a configuration change itself and the view is kept. If the
+     * activity is recreated instead, bindView picks the column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust, and mRvTemplateGroups may be a stale one.
+        if (getView() == null) {
+            return;
+        }
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Works out how many columns suit the window width of the given configuration. An undefined
+     * width counts as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Lays the grid out again with another column count and keeps the scroll position. Does
+     * nothing when the count is already in use.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The position has to be read before the swap, which removes all the laid out children.
+        final Parcelable scrollState = mRvTemplateGroups.getLayoutManager().onSaveInstanceState();
+        final WrappedTemplateGridLayoutManager layoutManager = new WrappedTemplateGridLayoutManager(getContext(), columnCount);
+        // The spacing decoration belongs to the RecyclerView, so it survives the swap and must not
+        // be added again.
+        mRvTemplateGroups.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
